When queryHistoryByTimeRange is called without a device serial, it returns the records of every device in the window, but in no defined order. Callers cannot rely on historyList or bufferList running forward in time, and the logged offset range means nothing once two devices are mixed.

Records fetched without a serial should come back in chronological order by deviceTimeStamp, with a stable rule for equal timestamps. The range log should give each device's own lowest and highest timeOffset when several devices are present. Queries for one serial must keep their timeOffset order and their log text, and the selected records must stay the same.

The function has two ways of asking the same question. With a serial it calls db.query with bound arguments and sorts by timeOffset. With a null or empty serial it builds a rawQuery by string interpolation, and that statement has no ORDER BY. SQLite is then free to return rows in whatever order its plan produces, which is usually storage order but is not promised. The window is defined on deviceTimeStamp, yet nothing makes the result follow deviceTimeStamp.

The split into historyList and bufferList appends rows as the cursor yields them, so the lack of order passes straight into both lists. A caller that draws a curve or takes the last record as the newest one would probably be right most of the time and wrong after a late backfill, when older records are stored behind newer ones. That kind of fault is hard to trace, because the same call looks correct on most databases.

The range log suffers from the same cause. It prints the first and last timeOffset of each list, and the comment above it already admits that these are bounds only in the deviceSn branch. Across devices the problem goes further than sorting: timeOffset appears to be a position within one device's own series, so a single pair of numbers over two devices describes neither of them.

An example shows it. Suppose the table holds a record of device B with timeOffset 5 and deviceTimeStamp 5000, followed by a record of device A with timeOffset 300 and deviceTimeStamp 1000. Both are in the window, and biggerIndex is 390. Neither offset exceeds 390, so both go to historyList. If SQLite returns storage order, the present list is B, A, and the log says "HistoryList :5 - 300 (2)", which reads like one continuous range. With the new ordering the list is A, B, because 1000 comes before 5000, and the log says "HistoryList :A 300 - 300, B 5 - 5 (2)".

For the order without a serial I choose deviceTimeStamp first, then deviceSn, then timeOffset. The obvious alternative is to reuse timeOffset, as the serial branch does, but that would interleave devices by their position in their own series: record 5 of a new device would land before record 300 of an old one, although it was measured later. Sorting by deviceSn and then timeOffset would keep each device together, but it would order the devices by the text of their serials, which has nothing to do with time. Since the caller asks for a time window, time is the natural axis. The two further columns only settle records that share a timestamp.

I could simply append an ORDER BY to the raw statement. I prefer one db.query call whose selection, arguments and order are extended when a serial is given. The window condition then exists once, so the inclusive bounds cannot drift apart between the two cases. The bounds become bound string arguments in the case without a serial as well. The serial branch already compares deviceTimeStamp with arguments bound in exactly that way, so this puts no new demand on the column type. The check stays isNullOrEmpty on the parameter itself, which also lets the compiler treat deviceSn as non-null where it is added to the arguments.

The serial case has to come out unchanged. Its conditions are the same three, its arguments are in the same sequence, and its order is still timeOffset. For serial A in the example above, the query finds one row and the log remains "HistoryList :300 - 300 (1)". The ranges are now taken from sorted offsets instead of from the ends of the list, but on a list already sorted by timeOffset those are the same two values.

Taking the lowest and highest value per device matters for the other case. If a device clock is set back, deviceTimeStamp order and timeOffset order can disagree within one device, and the ends of the list would again be misleading. So a small private helper groups the records by deviceSn, sorts each group's offsets and prints one range per group. It adds the serial only when there is more than one group, so a window without a serial that contains a single device keeps the short form.

I leave the division into the two lists alone. The threshold still comes from the current transmitter's briefIndex and is applied to records of every device, which may be debatable for older devices. Changing it would move records between the lists, and that is a separate decision. Each record therefore ends up in the same list as before, and only its position there can differ.

The cost is a sort in SQLite for windows without a serial. Whether an index on deviceTimeStamp exists still has to be checked; without one, SQLite sorts the selected rows itself. The window's rows are all loaded into memory anyway, so I consider this acceptable. The file header, the KDoc and the comment above the range log also need to describe the new order, because the present comment restricts the range to the deviceSn branch.

A test should store records of two devices out of time order and query with null and with an empty serial, expecting ascending deviceTimeStamp in both lists. It should include two records with equal timestamps from different devices, to pin down the deviceSn rule, and records exactly on beginDate and endDate, which must both be returned. A further case should query one serial whose deviceTimeStamp and timeOffset orders disagree, and expect timeOffset order.

@@ -1,7 +1,9 @@
 /*
  * Loads CGM history records for a time window, optionally limited to one device serial, and splits
- * them into two lists on a CGMDataEntity. Rows are read through a cursor into CGMHistoryEntity
- * objects. Each row goes to bufferList when its timeOffset is past the current transmitter's
+ * them into two lists on a CGMDataEntity. Rows for one serial come in timeOffset order, rows across
+ * all devices in deviceTimeStamp order, and both lists keep the order of the query. Rows are read
+ * through a cursor into CGMHistoryEntity objects. Each row goes to bufferList when its timeOffset is
+ * past the current transmitter's
  * briefIndex minus the smoothing refresh length, and to historyList otherwise. Any exception is
  * logged and swallowed, and the cursor is closed on every path.
  */
@@ -15,10 +17,20 @@
 import com.talmeria.xlib.util.LogUtil
 import java.util.Date
 
+// Records of one device are sorted by their position in that device's series.
+private const val ORDER_ONE_DEVICE = "timeOffset"
+
+// Offsets of different devices are not comparable, so records of all devices are sorted by time.
+// The other two columns only settle records that share a timestamp.
+private const val ORDER_ALL_DEVICES = "deviceTimeStamp, deviceSn, timeOffset"
+
 /**
  * Both bounds are inclusive and are compared against deviceTimeStamp as epoch milliseconds taken
  * from Date.time. A fresh entity is returned even on failure, because its two lists are assigned
  * only after the cursor has been read in full.
+ *
+ * With a serial, both lists are in ascending timeOffset order. With a null or empty serial, the
+ * records of every device in the window are returned and both lists are in chronological order.
  */
 internal fun HistoryDAO.queryHistoryByTimeRange(deviceSn: String?, beginDate: Date, endDate: Date): CGMDataEntity {
     LogUtil.dAiDEX("queryHistoryByTimeRange $deviceSn range:$beginDate(${beginDate.time}) ~ $endDate(${endDate.time})")
@@ -27,16 +39,17 @@
     try {
         val db = DBManager.writableDatabase
         LogUtil.dAiDEX("queryHistoryByTimeRange db ${db?.version}")
-        // With a serial, rows are filtered by deviceSn and sorted by timeOffset ascending. With a
-        // null or empty serial, every device's rows in the window are returned, and the raw query
-        // has no ORDER BY, so rows come in whatever order SQLite yields them.
-        cursor = if (!deviceSn.isNullOrEmpty()) {
-            db?.query(CGMHistoryEntity::class.java.simpleName,null, "deviceTimeStamp >= ? and deviceTimeStamp <= ? and deviceSn = ? ", arrayOf(beginDate.time.toString(),endDate.time.toString(), deviceSn), null, null, "timeOffset",null)
-        } else {
-            db?.rawQuery("SELECT * FROM ${CGMHistoryEntity::class.java.simpleName} WHERE " +
-                "deviceTimeStamp >= ${beginDate.time} " +
-                "and deviceTimeStamp  <= ${endDate.time}",null)
+        // The window applies to every query. A serial narrows it to one device and switches the
+        // order from deviceTimeStamp to timeOffset.
+        var selection = "deviceTimeStamp >= ? and deviceTimeStamp <= ?"
+        val selectionArgs = mutableListOf(beginDate.time.toString(), endDate.time.toString())
+        var orderBy = ORDER_ALL_DEVICES
+        if (!deviceSn.isNullOrEmpty()) {
+            selection += " and deviceSn = ?"
+            selectionArgs.add(deviceSn)
+            orderBy = ORDER_ONE_DEVICE
         }
+        cursor = db?.query(CGMHistoryEntity::class.java.simpleName, null, selection, selectionArgs.toTypedArray(), null, null, orderBy, null)
         val smoothSize = SmoothGlucose.refreshLength()
         // Records with a timeOffset above this threshold still fall inside the smoothing refresh
         // window. For example, briefIndex 100 and refresh length 10 give 90, so offset 91 goes to
@@ -79,15 +92,14 @@
                 LogUtil.dAiDEX("queryHistoryByTimeRange count = 0")
             }
         }
-        // The first and last timeOffset mark the range bounds only in the deviceSn branch, where
-        // the rows are sorted.
+        // The ranges are worked out per device, so they hold with and without a serial.
         if (historyList.isNotEmpty()) {
-            LogUtil.dAiDEX("HistoryList :${historyList.first().timeOffset} - ${historyList.last().timeOffset} (${historyList.size})")
+            LogUtil.dAiDEX("HistoryList :${describeOffsets(historyList)}")
         } else {
             LogUtil.dAiDEX("historyList.isEmpty")
         }
         if (bufferList.isNotEmpty()) {
-            LogUtil.dAiDEX("BufferList :${bufferList.first().timeOffset} - ${bufferList.last().timeOffset} (${bufferList.size})")
+            LogUtil.dAiDEX("BufferList :${describeOffsets(bufferList)}")
         } else {
             LogUtil.dAiDEX("BufferList.isEmpty")
         }
@@ -100,3 +112,19 @@
     }
     return entity
 }
+
+/**
+ * Describes the lowest and highest timeOffset of the records, followed by their total count.
+ * Records of several devices get one range per serial, in the order in which the devices first
+ * appear. The serial is left out when all records belong to one device.
+ */
+private fun describeOffsets(records: List<CGMHistoryEntity>): String {
+    val byDevice = records.groupBy { it.deviceSn }
+    val ranges = byDevice.entries.joinToString { (deviceSn, items) ->
+        // The list may be in time order, so its ends are not always the lowest and highest offset.
+        val offsets = items.map { it.timeOffset }.sorted()
+        val range = "${offsets.first()} - ${offsets.last()}"
+        if (byDevice.size > 1) "$deviceSn $range" else range
+    }
+    return "$ranges (${records.size})"
+}
